The favourite-airline screen allows at most six airlines, but it says so only when the user presses the right title action. A seventh or eighth airline can be ticked and gets a chip, and the user must then work out which ones to drop. Make the limit apply while choosing. The title should always show how many airlines are chosen out of six, including none. Ticking one beyond six should show the existing over-six message at once and leave that row unticked, without a chip. A list that arrives with more than six already selected must still open with all its chips and still be refused on completion.

The limit of six lives in one place today, the right title handler, which compares selectedNames.size() with a literal 6 and shows a message when the count is greater. Nothing on the ticking path compares the count with that limit. The row listener sees name.selected as true and goes on to addChip, whose comment promises only that an airline already in selectedNames is skipped. The selection can therefore grow freely, and the rule comes up only when the user thinks the job is finished.

That is awkward because the late message gives no help in getting back to six. The user has to count chips, and nothing marks which airline went over. The only hint of a limit is the message itself. I want the count in view all the time and the refusal tied to the tick that causes it, so the user knows exactly which choice did not fit.

The check belongs in the row listener, not in addChip. According to its own comment, setupList also adds a chip for every airline already flagged selected, so a check inside addChip would silently drop airlines from a list that arrives with more than six. The handler refuses such a list on completion today, and cutting it down quietly would change what the user had chosen before. With the check in the listener, only a new tick is refused and the incoming data is shown as it is.

When the listener runs for a tick, the flag on the Airline is already true, since that flag is what the listener reads. Returning early is therefore not enough: the row would stay ticked with no chip behind it. The refusal has to set the flag back to false and ask the adapter to redraw. removeChip already calls notifyDataSetChanged on the same adapter, so I use the same means of bringing the rows into line.

I do not send the refused airline through removeChip, although that would also clear its flag. It never entered selectedNames and has no chip view to hand over. Clearing the flag on the one object that was ticked is the smaller and more exact step.

The condition needs care at the boundary. With six airlines chosen, a new tick must be refused, so the test is on size less than the limit, not less than or equal. An airline already in selectedNames must pass even when the selection is full, because addChip treats it as a duplicate and skips it. Without that exception, a repeated notification for a chosen row would clear its flag while its chip stayed in place.

Take six chosen airlines and a tick on a seventh. Under the present lines the listener calls addChip, selectedNames grows to seven, and the user learns of the problem only on pressing the right title action, where 7 > 6 holds. Under the new lines the size is 6, which is not below 6, and the airline is not contained, so its flag returns to false, the rows are redrawn and the message appears. The count stays at six, and the right title action then gets past the check because 6 > 6 is false.

Now take a list that arrives with seven flagged airlines. Today all seven get chips and completion is refused. That remains so, and the title ends with (7/6), which says plainly that one has to go. An eighth tick is refused, because 7 is not below 6. Removing one chip brings the title to (6/6), and completion goes through the check. The check in the right title handler must therefore stay. It no longer guards against ticking, but it is still the only guard for such a list.

For the count I considered a separate text view near the chips, but that would need a layout change, and the chip container is hidden when nothing is chosen, which is exactly when the limit is worth announcing. The title is always on screen, and onCreate already sets it through TitleBar$4 on the bar's activity. I reuse that call with the same title string followed by the count, so no new text needs translating. How a longer title fits on narrow screens still has to be checked on a device.

The count has to be refreshed wherever the selection changes. addChip and removeChip both end with the same decision, showing the container when the list has entries and hiding it otherwise. Adding the title to both would duplicate more of it, so I gather the container and the title into one method that both call. It runs after the list has changed, so it always reads the current size.

There is one case neither of them covers: a list with no airline flagged. Then addChip never runs at start-up and the title would stay without a count. So setupList refreshes once after its loop, which gives (0/6) from the outset. When some airlines are flagged this repeats the last refresh with the same values, which is harmless. The bare title that onCreate sets first is replaced before onCreate returns.

The two blocks I fold together also step cursorA and cursorB. Each of those steps sets one counter from the other plus an odd offset, 3 and 33 in addChip and 77 in removeChip. The checks next to these places, such as the one after the loop in setupList, look only at parity. Leaving out a step that sets a counter to the parity it already has cannot change their outcome, so I do not carry the steps into the shared method.

The message moves into a small method too, since two places now raise it. It uses the same string resource, the same empty button texts and the same BaseTicketActivity$2 listener, so the dialog looks and closes as it does now. The limit itself gets a name, because the tick check, the completion check and the title must all agree on it. The message resource is named for six, so anyone who changes the number has to look at that text as well, and I say so beside the constant.

AirlineFilter reads DialogHolder when it runs, and I replace neither that list nor its contents beyond the one flag, so filtering keeps working. A filtered view probably holds the same Airline objects, in which case the refused row shows as unticked there as well. Tests should pin down the sixth tick passing, the seventh being refused with its flag false and no chip added, a repeated notification for a chosen airline at six leaving it chosen, the title at zero and after a removal, and a list of seven opening complete but being refused on completion.

@@ -2,10 +2,12 @@
  * Lets the user choose favourite airlines and returns the choice to the caller. onCreate parses a
  * JSON airline list from the Intent extras into DialogHolder and sets up the title bar and search
  * field. setupList then builds the RecyclerView adapter over DialogHolder and adds a chip for each
- * airline already marked selected. Selecting a row adds a chip through addChip. Deselecting it or
- * tapping a chip goes through removeChip, which keeps selectedNames, chipViews, the flow layout
- * and the selected flags in step. Typing runs AirlineFilter, and the right title action returns
- * selectedNames as RESULT_OK.
+ * airline already marked selected. Selecting a row adds a chip through addChip, unless
+ * MAX_SELECTED airlines are chosen already; then refuseOverLimit unticks the row and shows the
+ * limit message. Deselecting it or tapping a chip goes through removeChip, which keeps
+ * selectedNames, chipViews, the flow layout and the selected flags in step. After each change
+ * refreshSelectionState updates the chip container and the count in the title. Typing runs
+ * AirlineFilter, and the right title action returns selectedNames as RESULT_OK.
  */
 package o;
 
@@ -36,6 +38,7 @@
 /**
  * Activity tìm kiếm và chọn hãng bay ưa thích.
  * Hiển thị danh sách hãng bay, cho phép lọc, chọn và quản lý danh sách ưa thích (tối đa 6).
+ * Số hãng đã chọn hiện trên tiêu đề; hãng vượt quá giới hạn bị từ chối ngay khi chọn.
  */
 public class AirlineSearchActivity extends BaseTicketActivity {
     /**
@@ -54,6 +57,13 @@
     private static int keyBias = 63;
     private static int charOffset = -1708465115;
     static int cursorB = 0;
+
+    /**
+     * Largest number of airlines the user may choose. The row listener, the title count and the
+     * right title action all use it. The text of vmb20_label_select_over_6 is written for this
+     * number, so the two must be changed together.
+     */
+    private static final int MAX_SELECTED = 6;
     
     androidx.recyclerview.widget.RecyclerView recyclerView;
     AirlineAdapter adapter;
@@ -114,7 +124,8 @@
             flightTitleBar = new RenameTitleBar(AirlineSearchActivity.this, AirlineSearchActivity.this, getWindow().getDecorView(), R.id.title, 1);
         }
 
-        // Cấu hình TitleBar
+        // Cấu hình TitleBar. Đây là tiêu đề gốc; setupList sẽ gọi refreshSelectionState để gắn
+        // thêm số hãng đã chọn.
         TitleBar titleBar = flightTitleBar;
         String title = getString(R.string.vmb20_lable_HangHangKhongUaThich);
         titleBar.activity.runOnUiThread(new TitleBar$4(titleBar, title));
@@ -172,7 +183,8 @@
 
     /**
      * Sets up the list with a divider and creates the adapter over DialogHolder with a selection
-     * listener. It then adds a chip for every airline already flagged selected.
+     * listener. It then adds a chip for every airline already flagged selected, even beyond
+     * MAX_SELECTED, and puts the starting count in the title.
      */
     private void setupList() {
         recyclerView.setHasFixedSize(true);
@@ -189,14 +201,19 @@
         horizontalDecoration.divider = horizontalDivider;
         recyclerView.addItemDecoration(horizontalDecoration);
 
-        // The listener reads the item's selected flag. When it is true, a chip is added; when it
-        // is false, the listener looks for the chip whose trimmed text equals the airline code and
-        // removes it.
+        // The listener reads the item's selected flag. When it is true, a chip is added, or the
+        // tick is taken back if the limit is reached; when it is false, the listener looks for the
+        // chip whose trimmed text equals the airline code and removes it.
         adapter = new AirlineAdapter(new ItemSelectionListener() {
             @Override
             public final void onItemSelected(int index, final Object item) {
                 final Airline name = (Airline) item;
                 if (name.selected) {
+                    // The limit is checked here and not in addChip, because addChip also shows
+                    // the airlines that arrive already selected, and none of those may be dropped.
+                    if (refuseOverLimit(name)) {
+                        return;
+                    }
                     cursorA = (cursorB + 1) % 128;
                     if (cursorA % 2 == 0) {
                         addChip(name);
@@ -240,6 +257,8 @@
                 cursorA = (cursorB + 91) % 128;
             }
         }
+        // addChip never ran if no airline was flagged, so the title still lacks its count then.
+        refreshSelectionState();
         cursorB = (cursorA + 49) % 128;
         if (cursorB % 2 != 0) {
             throw new ArithmeticException("/ by zero");
@@ -248,8 +267,9 @@
 
     /**
      * Adds a chip only for an airline not yet in selectedNames; duplicates by equals are skipped.
-     * It then shows or hides the chip container from the list size, a step that also runs for a
-     * null airline.
+     * It then refreshes the chip container and the title count, a step that also runs for a null
+     * airline. The limit is not checked here; callers that react to a tick use refuseOverLimit
+     * first.
      */
     private void addChip(final Airline airline) {
         final AirlineSearchActivity activity = this;
@@ -310,13 +330,59 @@
             }
         }
 
-        if (selectedNames.size() > 0) {
-            cursorA = (cursorB + 3) % 128;
+        refreshSelectionState();
+    }
+
+    /**
+     * Takes back a tick that would exceed MAX_SELECTED. The selected flag is already true when the
+     * row listener runs, so it is cleared here and the rows are redrawn before the message is
+     * shown. Returns true when the tick was refused and no chip may be added.
+     */
+    private boolean refuseOverLimit(final Airline airline) {
+        if (selectedNames.size() < MAX_SELECTED) {
+            return false;
+        }
+        // An airline that already has its chip does not raise the count. Refusing it would clear
+        // its flag while the chip stayed on screen.
+        if (selectedNames.contains(airline)) {
+            return false;
+        }
+
+        airline.selected = false;
+        adapter.notifyDataSetChanged();
+        showLimitMessage();
+        return true;
+    }
+
+    /**
+     * Shows the message that too many airlines are chosen. It is used both when a tick is refused
+     * and when the right title action finds too many airlines.
+     */
+    private void showLimitMessage() {
+        final String msg = getString(R.string.vmb20_label_select_over_6);
+        messageDialog = new MessageDialog(AirlineSearchActivity.this,
+                msg, "", "", new BaseTicketActivity$2(AirlineSearchActivity.this));
+        messageDialog.show();
+    }
+
+    /**
+     * Brings everything that depends on the size of selectedNames up to date: the chip container
+     * is visible only while there are chips, and the title ends with the count and the limit, for
+     * example "(2/6)". Must be called after every change to selectedNames.
+     */
+    private void refreshSelectionState() {
+        final int count = selectedNames.size();
+        if (count > 0) {
             selectedContainer.setVisibility(View.VISIBLE);
-            cursorA = (cursorB + 33) % 128;
         } else {
             selectedContainer.setVisibility(View.GONE);
         }
+
+        // The count can be above the limit when the list arrived with too many airlines selected.
+        final TitleBar titleBar = flightTitleBar;
+        final String title = getString(R.string.vmb20_lable_HangHangKhongUaThich)
+                + " (" + count + "/" + MAX_SELECTED + ")";
+        titleBar.activity.runOnUiThread(new TitleBar$4(titleBar, title));
     }
 
     /**
@@ -342,13 +408,9 @@
         }
         activity.adapter.notifyDataSetChanged();
 
-        // Container visibility follows the remaining count, so removing the last chip hides it.
-        if (activity.selectedNames.size() > 0) {
-            cursorB = (cursorA + 77) % 128;
-            activity.selectedContainer.setVisibility(View.VISIBLE);
-        } else {
-            activity.selectedContainer.setVisibility(View.GONE);
-        }
+        // Container visibility and the title follow the remaining count, so removing the last chip
+        // hides the container and takes the title back to zero.
+        activity.refreshSelectionState();
     }
 
     /**
@@ -380,14 +442,12 @@
         Intent arm = new Intent();
         if (selectedNames != null) {
             cursorA = (cursorB + 65) % 128;
-            // Chỉ cho phép chọn tối đa 6 hãng bay
-            if (selectedNames.size() > 6) {
-                // Only a count above six is refused. Seven selections show the message and keep
-                // the screen open, while exactly six pass.
-                final String msg = getString(R.string.vmb20_label_select_over_6);
-                messageDialog = new MessageDialog(AirlineSearchActivity.this,
-                        msg, "", "", new BaseTicketActivity$2(AirlineSearchActivity.this));
-                messageDialog.show();
+            // Chỉ cho phép chọn tối đa MAX_SELECTED hãng bay
+            if (selectedNames.size() > MAX_SELECTED) {
+                // Ticking rows cannot pass the limit, so this catches a list that arrived with too
+                // many airlines already selected. The message is shown and the screen stays open
+                // until enough chips are removed; exactly MAX_SELECTED airlines pass.
+                showLimitMessage();
                 return;
             }
         }
